The past-activity card adapter builds its date range inline in the binding method, with three throwaway pattern strings and two temporaries. It also toggles the completion label through an if/else that only repeats one call. Simplify both so the card binding reads as one chain without changing what the card shows.

Today `convert` starts by declaring `regIime1`, `regIime2` and `regIime3` as local strings on every bind. It formats the start and end timestamps into `str1` and `str2`, and the only use of those values is joining them with a dash for `tv_time`. Further down, the completion label is handled by an if/else whose two branches both call `helper.setGone(R.id.tv_activity_record, ...)`. They differ only in the boolean: `true` when `item.hasCompletion != 1`, and `false` otherwise. Both spots add noise to what should be a straight mapping from bean fields to views.

For the date range, I move the patterns to `private static final` constants and put the formatting in a small private method that takes the list item and returns the joined range. That keeps the explanatory comment about year-versus-no-year next to the patterns it describes. It also lets the `tv_time` line in the setter chain read like its neighbours. The alternative is to keep the locals and only rename them, but that still leaves the pattern strings declared per bind and the temporaries in the way. For the label, the boolean passed to `setGone` is exactly the if condition, so a single `setGone(R.id.tv_activity_record, item.hasCompletion != 1)` says the same thing.

The condition stays character for character, so its behaviour for any value of `hasCompletion` is unchanged. A value of 1 shows the label, and 0 or anything else hides it. The comment above it stays true. The `FormatUtils.chageFormart` calls receive the same arguments in the same order. The constants and the helper are private, so the adapter's public constructor, which the history activity uses, is untouched.

Take a start of "2023-07-01 09:00:00" and an end of "2023-07-03 17:00:00". The current code produces "2023年7月1日-7月3日" for `tv_time`, and the helper returns the same string. With `hasCompletion` equal to 0, both versions end with `setGone(R.id.tv_activity_record, true)`, and with 1 both pass `false`. A test can pin the formatted range for such a pair and the label's visibility for 0 and 1.

@@ -22,30 +22,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityHistoryRecordBean.DataBean.ListBean item) {
-        String regIime1 = "yyyy-MM-dd HH:mm:ss";
-        String regIime2 = "yyyy年M月d日";
-        String regIime3 = "M月d日";
-        // The start date keeps the year and the end date drops it; both are parsed from the same
-        // timestamp pattern.
-        String str1 = FormatUtils.chageFormart(item.activityStartTime, regIime1, regIime2);
-        String str2 = FormatUtils.chageFormart(item.activityEndTime, regIime1, regIime3);
         helper
                 .setText(R.id.tv_title, item.activityName)
                 .setText(R.id.tv_evaluate_point, (item.activityReviewScore == null ? 0.0f : item.activityReviewScore.floatValue()) + "")
                 .setText(R.id.tv_evaluate_count, "共有" + item.activityReviewSum + "人评价")
                 .setText(R.id.tv_join_count, item.buyActivitySum + "人参加")
-                .setText(R.id.tv_time, str1 + "-" + str2)
+                .setText(R.id.tv_time, formatActivityPeriod(item))
                 .setText(R.id.tv_address, item.activityAddress)
                 .setText(R.id.tv_address_detail, item.childrenPalaceAddress);
         ((UserListImgLayout)helper.getView(R.id.iv_user_imgs)).setImg(item.userList);
         ImageLoadUtil.getInstance().with(getContext()).load(item.childrenPalaceLogo).into((ImageView) helper.getView(R.id.iv_place_img));
         // The label shows only when hasCompletion is exactly 1; 0 or any other value hides it
         // through setGone(true).
-        if(item.hasCompletion != 1 ){
-            helper.setGone(R.id.tv_activity_record,true);
-        } else {
-            helper.setGone(R.id.tv_activity_record,false);
-        }
+        helper.setGone(R.id.tv_activity_record, item.hasCompletion != 1);
+    }
 
+    private static final String TIME_PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_START = "yyyy年M月d日";
+    private static final String TIME_PATTERN_END = "M月d日";
+
+    // The start date keeps the year and the end date drops it; both are parsed from the same
+    // timestamp pattern.
+    private String formatActivityPeriod(ActivityHistoryRecordBean.DataBean.ListBean item) {
+        String start = FormatUtils.chageFormart(item.activityStartTime, TIME_PATTERN_SOURCE, TIME_PATTERN_START);
+        String end = FormatUtils.chageFormart(item.activityEndTime, TIME_PATTERN_SOURCE, TIME_PATTERN_END);
+        return start + "-" + end;
     }
 }
